The profile cache can only take in incoming user messages one at a time. Each GameUserDto or UserDto costs its own lookup query, and each saved user is written on its own. When a whole list of users arrives, that means one query and one write per entry, and nothing ties the writes together. The cache should accept a list of either message type in one step, with the same merge rules as the single-message path. It should read the existing rows in bulk and be able to store the merged list together. Single-message behaviour must stay exactly as it is.

Today the class merges exactly one message per call. createUserFromGameUserDto looks up the cached row with selectById, creates a new User if none exists, copies the DTO fields over, and optionally calls saveSafe. createUserFromUserDto does the same lookup and copy for the narrower UserDto and never saves. Both paths issue a separate SELECT on the userId column for every message. When saving is requested, each user goes through its own save call, which on SQLite runs as its own implicit transaction.

That is fine for a single incoming profile. It is awkward for any message that carries a list of users, and search results or game lobbies probably do. A caller has to loop, and n users cost n queries and n commits. A list can also name the same user twice. Then the caller merges twice into what may or may not be the same object, and saves twice. The file's own job is to keep the local profile cache in step with these messages, so a bulk form of that job belongs here and not in every caller.

I want three additions that share the merge rules with the single path. The first is a lookup of many ids at once. The second is a bulk merge for each DTO type. The third is a way to save many users in one transaction. To keep the rules identical, I move the field-copying out of the two existing methods into private helpers, mergeGameUserDto and mergeUserDto. The single-message methods and the bulk methods all call these helpers.

The rules then live in one place per DTO type. For GameUserDto, country and city are replaced only by non-empty text. Gender, names, photos, like and gift counts and age are always overwritten. For UserDto, only names, photos, age and gender are touched. The single-message methods keep their signatures, their lookup, their creation of a new User with the DTO's userId, their needSaveInDb handling and, for UserDto, the Log.d line. Callers that use them today get the same object contents and the same save behaviour.

The bulk lookup, selectByIds, takes a collection of ids and returns a map from userId to the cached User. Null ids are skipped, which mirrors selectById returning null for a null id. Duplicate ids are collapsed through a LinkedHashSet. Ids without a cached row are simply missing from the map, so callers test with get and a null check, just as with selectById. The query is a Select on the same table with a USER_ID IN (?, ?, ...) clause, executed with execute() rather than executeSingle(). It uses the same where(String, Object...) call the single lookup already uses, only with more arguments.

One edge case matters here. SQLite has a limit on bound parameters per statement, and a long list of ids could exceed it. I chunk the id list by a new private constant SELECT_BATCH_SIZE of 500 and run one query per chunk, merging each chunk's results into the map. With 1200 ids that gives three queries of 500, 500 and 200 placeholders. With 3 ids it gives a single query with three placeholders.

For the bulk GameUserDto merge, the important question is what to do when the same userId appears more than once in one list. Picking the last DTO would be simple, but it would not match what a caller looping over the single method gets. In that loop, a later message with a blank country leaves the earlier non-empty country in place, because the blank one never overwrites. So I keep a LinkedHashMap from userId to the User being built. I merge every DTO, in list order, into the User for its id. The first time an id appears, that User comes from the cached map or is newly created. The returned list holds one User per distinct id, in order of first appearance, which a caller can rely on when building a UI list.

The needSaveInDb flag keeps the same meaning as in the single method. When it is true, the merged users go to saveAllSafe. When it is false, they come back unsaved, so a caller can adjust them first.

Here is an example with three GameUserDtos: A with country "UA" and first name "Ann", then B, then A again with empty country and first name "Anna". Looping over the present single method costs three SELECTs and three separate saves. A ends with country "UA" and first name "Anna". The bulk method runs one IN query with two placeholders and returns [A, B]. A has country "UA" and first name "Anna", and the two rows are saved inside one transaction. The field values agree with the loop, while the query count, the number of saves and the returned list differ on purpose.

The UserDto bulk form follows the same shape but keeps that path's rule of never saving. It returns the merged users, and the caller decides whether to store them. To make storing cheap I add saveAllSafe(List<User>). It opens an ActiveAndroid transaction, calls saveSafe on each non-null user, marks the transaction successful and ends it in a finally block. ActiveAndroid is the library the model already builds on, so beginTransaction, setTransactionSuccessful and endTransaction are the natural tools. I also update the comment on createUserFromUserDto, which today says callers must call saveSafe themselves, so that it mentions saveAllSafe for lists.

I route each row through saveSafe inside the transaction instead of calling save directly. saveSafe already defines the failure policy for this model: any Throwable is reported through App.printException and swallowed. Keeping that policy per row means one bad row is reported and skipped. The transaction is still marked successful, so the remaining rows are committed, which is what a loop of saveSafe calls achieves today. The alternative, letting one failure roll back the whole list, would be a new and stricter behaviour that nothing in the present code asks for. An empty or null list returns immediately without opening a transaction.

Null handling stays aligned with the existing lines. A DTO's userId from a protobuf getter is probably never null, but if it were, the single path creates a User with a null userId. The bulk path does the same, because selectByIds skips the null and the LinkedHashMap accepts a null key. The gender mapping stays as it is as well. An unhandled proto gender value still yields a null gender through getGender, as the existing comment documents, because the helpers call the same function.

Apart from that comment on createUserFromUserDto, the only other comment needing care is the file header. It describes merging messages one by one, so I extend it with a sentence about bulk merging and transactional saving. The comment on createUserFromGameUserDto stays true as written, since it still reuses the cached row and honours needSaveInDb. The new imports are ActiveAndroid and the java.util collection types the bulk code uses.

A test should pin down several things. Duplicate ids in one list produce a single User that carries the last non-blank country and the last first name. The returned order is the order of first appearance. Ids beyond one chunk are all found. needSaveInDb set to false leaves the table untouched. A throwing row in saveAllSafe does not prevent the other rows from being stored. The single-message methods should also give the same field values before and after the helpers are extracted.

@@ -1,7 +1,9 @@
 /*
  * Caches other users' profiles locally, one row per userId, with the userId column unique and
  * REPLACE on conflict. Incoming protobuf messages (GameUserDto, UserDto) are merged into the
- * existing row for that id, or into a new User. Gender is translated between the local Gender enum
+ * existing row for that id, or into a new User. Lists of either message can also be merged in bulk:
+ * the cached rows are read with a few IN queries and the merged users can be saved in a single
+ * transaction. Gender is translated between the local Gender enum
  * and the protobuf UserGender in both directions. createUserRegisterDto goes the other way: it
  * combines profile fields with device details from App and the location and push token held by
  * AccountUser into a registration message.
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +21,15 @@
 import social.game.socialnetwork.App.App;
 import social.game.socialnetwork.proto_model.AllProtosRefList;
 import social.game.socialnetwork.util.validators.JsonValidator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "User")
 public class User extends Model {
@@ -53,6 +65,11 @@
     public static final String GIGT_COUNT = "giftCount";
     public static final String IS_LIKED = "isLiked";
 
+    /**
+     * Upper bound of ids bound into one IN query, kept well below SQLite's parameter limit.
+     */
+    private static final int SELECT_BATCH_SIZE = 500;
+
 
     public int getAge() {
         return age;
@@ -75,6 +92,44 @@
                 .where(USER_ID + " = ?", userId)
                 .executeSingle();
         return user;
+    }
+
+    /**
+     * Loads every cached row whose id is in userIds and returns them keyed by userId. Null and
+     * repeated ids are skipped, ids without a cached row are simply absent from the map, and the
+     * ids are queried in chunks of SELECT_BATCH_SIZE.
+     */
+    public static Map<String, User> selectByIds(Collection<String> userIds) {
+        Map<String, User> result = new HashMap<String, User>();
+        if (userIds == null || userIds.isEmpty()){
+            return result;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String userId : userIds){
+            if (userId != null){
+                uniqueIds.add(userId);
+            }
+        }
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += SELECT_BATCH_SIZE){
+            int end = Math.min(start + SELECT_BATCH_SIZE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++){
+                if (i > 0){
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            List<User> users = new Select()
+                    .from(User.class)
+                    .where(USER_ID + " IN (" + placeholders + ")", chunk.toArray())
+                    .execute();
+            for (User user : users){
+                result.put(user.userId, user);
+            }
+        }
+        return result;
     }
 
     public enum Gender{
@@ -188,6 +243,14 @@
             user = new User();
             user.userId = chatUserDto.getUserId();
         }
+        mergeGameUserDto(user, chatUserDto);
+        if (needSaveInDb){
+            user.saveSafe();
+        }
+        return user;
+    }
+
+    private static void mergeGameUserDto(User user, AllProtosRefList.GameUserDto chatUserDto) {
         String country = chatUserDto.getCountry();
         if(country != null && country.length() > 0){
             user.country = country;
@@ -204,16 +267,47 @@
         user.likeCount = chatUserDto.getCountLikes();
         user.giftCount = chatUserDto.getCountGifts();
         user.setAge(chatUserDto.getAge());
+    }
+
+    /**
+     * Bulk form of createUserFromGameUserDto: cached rows are read with selectByIds and, when
+     * needSaveInDb is true, the merged users are saved in one transaction. DTOs that share a userId
+     * are merged in list order into the same User, so later messages overwrite earlier ones while a
+     * blank country or city still keeps the earlier value. One User per distinct id is returned, in
+     * order of first appearance.
+     */
+    public static List<User> createUsersFromGameUserDtos(List<AllProtosRefList.GameUserDto> chatUserDtos, boolean needSaveInDb) {
+        List<User> result = new ArrayList<User>();
+        if (chatUserDtos == null || chatUserDtos.isEmpty()){
+            return result;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (AllProtosRefList.GameUserDto chatUserDto : chatUserDtos){
+            ids.add(chatUserDto.getUserId());
+        }
+        Map<String, User> cached = selectByIds(ids);
+        Map<String, User> merged = new LinkedHashMap<String, User>();
+        for (AllProtosRefList.GameUserDto chatUserDto : chatUserDtos){
+            String userId = chatUserDto.getUserId();
+            User user = merged.containsKey(userId) ? merged.get(userId) : cached.get(userId);
+            if (user == null){
+                user = new User();
+                user.userId = userId;
+            }
+            merged.put(userId, user);
+            mergeGameUserDto(user, chatUserDto);
+        }
+        result.addAll(merged.values());
         if (needSaveInDb){
-            user.saveSafe();
-        }
-        return user;
+            saveAllSafe(result);
+        }
+        return result;
     }
 
     /**
      * Merges names, photos, age and gender into the cached or new user. Unlike the GameUserDto
      * path, it leaves counts, country and city alone and never saves, so callers must call
-     * saveSafe themselves.
+     * saveSafe themselves, or saveAllSafe for lists.
      */
     public static User createUserFromUserDto(AllProtosRefList.UserDto userDto) {
         User user = User.selectById(userDto.getUserId());
@@ -221,16 +315,51 @@
             user = new User();
             user.userId = userDto.getUserId();
         }
+        mergeUserDto(user, userDto);
+
+        Log.d("Auth","user.firstName : " + user.firstName + "   user.secondName : " + user.secondName + "   user.profilePhotoUrl : " + user.profilePhotoUrl +
+                "   user.gender : " + user.gender + "   user.userId : " + user.userId );
+        return user;
+    }
+
+    private static void mergeUserDto(User user, AllProtosRefList.UserDto userDto) {
         user.firstName = userDto.getFirstName();
         user.secondName = userDto.getLastName();
         user.profilePhotoUrl = userDto.getPhotoUrl();
         user.avatarPhotoUrl = userDto.getThumbUrl();
         user.setAge(userDto.getAge());
         user.gender = getGender(userDto.getGender());
-
-        Log.d("Auth","user.firstName : " + user.firstName + "   user.secondName : " + user.secondName + "   user.profilePhotoUrl : " + user.profilePhotoUrl +
-                "   user.gender : " + user.gender + "   user.userId : " + user.userId );
-        return user;
+    }
+
+    /**
+     * Bulk form of createUserFromUserDto: cached rows are read with selectByIds, DTOs that share a
+     * userId are merged in list order into the same User, and one User per distinct id is returned
+     * in order of first appearance. Like the single form it never saves; pass the result to
+     * saveAllSafe to store it in one transaction.
+     */
+    public static List<User> createUsersFromUserDtos(List<AllProtosRefList.UserDto> userDtos) {
+        List<User> result = new ArrayList<User>();
+        if (userDtos == null || userDtos.isEmpty()){
+            return result;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (AllProtosRefList.UserDto userDto : userDtos){
+            ids.add(userDto.getUserId());
+        }
+        Map<String, User> cached = selectByIds(ids);
+        Map<String, User> merged = new LinkedHashMap<String, User>();
+        for (AllProtosRefList.UserDto userDto : userDtos){
+            String userId = userDto.getUserId();
+            User user = merged.containsKey(userId) ? merged.get(userId) : cached.get(userId);
+            if (user == null){
+                user = new User();
+                user.userId = userId;
+            }
+            merged.put(userId, user);
+            mergeUserDto(user, userDto);
+        }
+        result.addAll(merged.values());
+        return result;
     }
 
     /**
@@ -243,4 +372,25 @@
             App.printException(th);
         }
     }
+
+    /**
+     * Saves every user in one transaction. As with saveSafe, a Throwable from one row is reported
+     * and swallowed, and the remaining rows are still written and committed.
+     */
+    public static void saveAllSafe(List<User> users) {
+        if (users == null || users.isEmpty()){
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try{
+            for (User user : users){
+                if (user != null){
+                    user.saveSafe();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
